The Koin module for the main landing screen always resolves MainLandingViewModel's dependencies by type alone. An app or test setup that registers its SharedPreferences or DBHelper under a Koin qualifier cannot point this screen at that definition without redeclaring the whole ViewModel definition with all its dependencies. Let whoever assembles the Koin modules choose the qualifier for the preferences and for the database helper, independently of each other. The other dependencies should still be resolved by type, and code that loads mainActivityModule today must keep getting the same unqualified lookups without any change.

mainActivityModule is a top-level value whose viewModel block calls providerMainLandingViewModel with thirteen bare get() calls. A bare get() passes no qualifier, so Koin looks up the unqualified definition of whatever type the parameter at that position has. That works as long as every dependency has exactly such a definition, but the module gives whoever assembles the app no way to say otherwise.

The two dependencies for which this matters are SharedPreferences and DBHelper. Both are general storage types, and an app can reasonably hold more than one instance of either, which in Koin means registering them under qualifiers. The use cases are classes of their own, so the type already identifies them, and a SavedStateHandle belongs to the ViewModel being created. I therefore want exactly two choices, one for the preferences and one for the database helper, and not a qualifier for each of the thirteen arguments.

A value cannot take arguments, so the definition moves into a function, createMainActivityModule, with two nullable Qualifier parameters that default to null. mainActivityModule becomes the result of calling that function without arguments. Its name and its Module type stay as they are, so code that loads it still compiles. The Qualifier parameters accept anything that Koin itself accepts as a qualifier, which is better than taking a String and wrapping it here, because that would exclude type qualifiers.

Another way would be to let the caller pass the SharedPreferences or DBHelper instance as a Koin parameter when it requests the ViewModel. That would push the choice into every place that obtains the ViewModel, although it is really a decision about how the app is wired. It would also sidestep the container's own definitions for these objects. Choosing a qualifier when the module is built keeps the decision in one place and leaves the requesting code alone.

With two of the thirteen lookups now different from the rest, a single row of positional calls becomes easy to get wrong: nobody can tell at a glance which get() is the preferences one. I pass the arguments by name instead. The compiler then checks each name against providerMainLandingViewModel, and the two qualified lookups can be read directly at localSharePref and localStorage. The file comment says that get() takes its type from the parameter in the same position, so that sentence has to change along with the call.

Take the default case first. Today the lookup for the preferences is get(), which means a null qualifier. Under the new code, mainActivityModule passes null as preferencesQualifier, so the lookup is get(null) and finds the same unqualified definition. Now take an app that registers its preferences under named("rider"). Today the bare get() ignores that definition, and it fails if no unqualified SharedPreferences exists. With createMainActivityModule(preferencesQualifier = named("rider")), the lookup becomes get(named("rider")) and finds the named definition, while storageQualifier stays null and the DBHelper is still resolved by type.

Some edges deserve a sentence in the documentation. If a qualifier is given but nothing is registered under it, Koin throws when the ViewModel is created. I do not fall back to the unqualified definition, because that would silently read the wrong store. Each module built this way also registers MainLandingViewModel without a qualifier of its own, so an app should load either mainActivityModule or one customised module, and not both. Finally, the choice covers only the two objects handed directly to the ViewModel. The use cases probably get their own storage from other modules, and whoever picks a qualifier should check that those agree.

A test should start Koin with an unqualified and a named SharedPreferences, build the module once with the defaults and once with the qualifier, and check which instance reaches the ViewModel each time. The same pair of cases is needed for DBHelper, plus one case that sets only one of the two qualifiers, so that swapping them by mistake is caught. A last case should pin down that an unregistered qualifier fails and does not fall back.

@@ -2,8 +2,9 @@
  * Registers with Koin how to build MainLandingViewModel, and the JvmName annotation makes Java see
  * this file's class as MainLandingModuleKt. The viewModel block resolves thirteen dependencies and
  * hands them to providerMainLandingViewModel, which forwards them to the constructor. Each get()
- * takes its type from the parameter in the same position, so adding a parameter needs a matching
- * extra get().
+ * takes its type from the parameter it is assigned to, so adding a parameter needs a matching
+ * extra get(). Only the SharedPreferences and the DBHelper can be looked up under a qualifier; all
+ * other dependencies are resolved by type alone.
  */
 @file:JvmName("MainLandingModuleKt")
 
@@ -24,15 +25,44 @@
 import com.garlafen.dtdc.riderapp.mainlanding.domain.usecase.TripDataUseCaseV2
 import com.garlafen.dtdc.riderapp.mainlanding.ui.viewmodel.MainLandingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
+ * The default module, which uses the unqualified SharedPreferences and DBHelper definitions.
+ */
+val mainActivityModule = createMainActivityModule()
+
+/**
+ * Builds the module with a choice of the SharedPreferences and DBHelper definitions that are
+ * handed to the ViewModel. A null qualifier selects the unqualified definition. A qualifier that
+ * nothing is registered under makes Koin throw when the ViewModel is created.
+ *
  * Declared with viewModel rather than single, so instances are tied to a ViewModel owner's
- * lifecycle instead of being shared app-wide.
+ * lifecycle instead of being shared app-wide. The ViewModel itself has no qualifier, so load
+ * either [mainActivityModule] or one module built here, not both.
  */
-val mainActivityModule = module {
+fun createMainActivityModule(
+    preferencesQualifier: Qualifier? = null,
+    storageQualifier: Qualifier? = null
+): Module = module {
     viewModel {
-        providerMainLandingViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+        providerMainLandingViewModel(
+            mainLandingUseCase = get(),
+            tripDataUseCaseV2 = get(),
+            consolidateTaskUseCase = get(),
+            deliveryTaskUseCase = get(),
+            prsUseCase = get(),
+            drsUseCase = get(),
+            pickupTaskUseCase = get(),
+            admPickUpTaskUseCase = get(),
+            removeAllPickupConsignmentsUseCase = get(),
+            logoutUseCase = get(),
+            localSharePref = get(preferencesQualifier),
+            localStorage = get(storageQualifier),
+            state = get()
+        )
     }
 }
 
